The workout summary appears only once every piece of its data is there. The daily-goal progress gain and the training-plan preview are secondary details, yet while either lookup is still running the user sees none of the summary, and if either one fails the stream behind the whole screen fails with it. The summary should appear as soon as the finished workout is loaded, showing the progress gain and the plan preview as absent until they arrive. A failed lookup should leave only its own detail absent and keep the rest of the screen updating.

The SetUp branch merges six sources with combine: the stored activity, the two feedback choices, the confetti path, the progress gain and the plan preview. As the comment there says, combine emits only after every source has emitted at least once. The first DataUpdated event therefore waits for the slowest source, and the screen has nothing to show until then.

Three of those sources cannot delay anything. The feedback flows are MutableStateFlows that hold a value from the start, and awardAnimationPath is a flowOf around a path that is already resolved at construction. The stored activity has to be waited for, because without it there is no summary. That leaves progressIncreaseFlow and trainingPlanIdFlow, which both start a lookup only after the activity has loaded and then emit whenever that lookup answers.

Neither of these two is essential. The merging code already casts them to Int? and String?, so DataUpdated accepts null for both, and the rest of the screen probably already copes with a summary that has no progress gain or no preview. The cause of the problem is thus a mismatch: the values are optional in the event, but their first emission is mandatory in the stream.

Take a workout with 4200 steps whose progress lookup needs two seconds and finally gives 12, while the preview arrives at once. Under the present code combine holds the activity, two null feedback choices, the path and the preview, but no progress value, so it emits nothing for two seconds and then a single event with progressIncrease = 12. Under the new code it emits as soon as the activity is there, with progressIncrease = null, and emits again with 12 when the lookup answers. If the lookup never answers, the present code never emits at all, while the new code still delivers the summary.

The wait affects feedback too. Feedback clicks only write the two mutable flows and rely on the merged stream to refresh the screen. As long as combine is still waiting for its first full set of values, a click cannot come back as an update. Once the first emission depends on the activity alone, this dependency on the lookups disappears as well.

Failure is the second half of the need. An exception inside either lookup travels through flatMapLatest into combine and ends the merged flow. What collectEvents does with that exception still has to be checked, but the flow it collects is over in any case, so later changes of the activity or of the feedback no longer reach the screen. Suppose a lookup first gives 12, the activity emits again and the restarted lookup throws. Today the stream ends there. With the new code the next event carries progressIncrease = null, and the stream goes on.

Both lookups need the same treatment, so I put it in one private function, optionalPart, which takes the lookup as a parameter. It keeps the present shape of filterNotNull followed by flatMapLatest, adds onStart to supply the initial null and adds catch to turn a failure into null. Writing the same operators out in both properties would work, but the position of each operator matters, and that is easier to keep right and to explain in one place.

The onStart belongs outside flatMapLatest. There it emits null once per collection, before the first lookup. If it sat inside, every new emission of the activity would reset the value, and a shown 12 would blink to null and back to 12. Such emissions are likely in practice, because saving the feedback probably writes to the same stored activity. With onStart outside, combine keeps the last value until the restarted lookup gives a new one, which is how it behaves today after the first emission.

The catch belongs inside flatMapLatest for the opposite reason. Outside, one failure would complete the whole optional flow, and a later emission of the activity could not start another lookup. Inside, the failure ends only the lookup for that one activity value, and the next value gets a fresh attempt. The lookup is called within a flow builder through emitAll, so an exception thrown by the call itself, before it returns its flow, is handled in the same way as one thrown during collection. Cancellation by flatMapLatest is not mistaken for a failure, because the catch operator rethrows the cancellation of its own coroutine.

I considered swallowing failures of the activity as well, and decided against it. Without the activity there is nothing to show, and turning its failure into silence would hide a real problem. The null fallback is right only for details the screen can do without, so optionalPart is used for exactly two sources and historyActivity goes into combine as before.

The confetti path does not need to be a flow. It is a constant, and wrapping it in flowOf only adds a sixth source. As a plain value it is still resolved once at construction, and it goes into each event directly. That brings combine down to five sources, for which the library has a typed overload. The array with its positional casts goes away, and with it the need to keep each index in step with the argument order. Swapping two sources of different types then becomes a compile error instead of a cast failure at runtime. I also rename trainingPlanIdFlow to planPreviewUrlFlow, since what it emits is the preview url and not an id.

An activity without workoutInfo deserves a look. Its preview comes from the orEmpty extension on a missing flow, which probably emits a single null, though that still has to be checked. For the first emission it no longer matters: optionalPart has already supplied null, so the summary appears even if that flow emits nothing.

One visible consequence is intended. A progress gain or preview that arrives quickly may now follow a first event that lacks it, so the detail can appear a moment after the rest. I accept that, because the event has no way to tell a pending value from an absent one, and adding one would reach into the state and the screen for little benefit. I leave the constructor alone, so the factory still creates the model from a single string id and WorkoutCompleteScreen receives the same type.

Tests should pin down the order and the isolation. With a progress lookup that never emits, loading the activity must still produce an event with progressIncrease = null. With one that emits 12 later, a second event must carry 12. A throwing progress lookup must leave the preview intact, and a feedback choice made afterwards must still produce an event. Finally, when the activity emits a second time after 12 has arrived and its new lookup is still pending, the value must stay 12 and not fall back to null.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen for one finished workout, identified by an activity id, and collects
  * the user's like and difficulty feedback before leaving. The stored activity, the two feedback
- * choices, the confetti animation path, the daily-goal progress gain and the training-plan preview
- * are merged into one stream, and each merged value becomes a DataUpdated event that rebuilds the
- * screen state. Feedback clicks only write the two mutable flows, so the screen refreshes through
+ * choices, the daily-goal progress gain and the training-plan preview are merged into one stream,
+ * and each merged value becomes a DataUpdated event that rebuilds the screen state. Only the
+ * activity is waited for: the progress gain and the preview are null until their lookups answer,
+ * and stay null if those fail, so neither can hold back or break the rest of the summary.
+ * Feedback clicks only write the two mutable flows, so the screen refreshes through
  * that same merged stream. On close, both feedback values are saved and the activity is queued for
  * sending before the screen is left through either the rate-us screen or a plain back navigation.
  * Analytics for screen load and the continue click read the first loaded activity.
@@ -17,12 +19,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -85,17 +91,15 @@
     private val likeOption = MutableStateFlow<FeedbackLikeOption?>(null)
 
     /**
-     * The confetti file path is resolved once, at construction, and emitted as a single value.
-     */
-    private val awardAnimationPath = flowOf(
+     * The confetti file path is resolved once, at construction, and goes into every screen update.
+     */
+    private val awardAnimationPath =
         getAwardAnimationFileInteractor.getAwardAnimationFile(AwardAnimation.Confetti).path
-    )
-
-    /**
-     * If the activity emits again, flatMapLatest cancels the previous progress query and starts
-     * one for the new activity's creation date.
-     */
-    private val progressIncreaseFlow = historyActivity.filterNotNull().flatMapLatest { activity ->
+
+    /**
+     * Progress gain for the activity's creation date; null until the progress query answers.
+     */
+    private val progressIncreaseFlow = optionalPart<Int> { activity ->
         dailyGoalProgressInteractor(
             date = activity.createdAt.toLocalDate(),
             estimatedSteps = { activity.steps },
@@ -104,13 +108,29 @@
 
     /**
      * Plan preview is only looked up for activities that carry workout info; the lookup is keyed
-     * by that plan id.
-     */
-    private val trainingPlanIdFlow = historyActivity.filterNotNull().flatMapLatest { activity ->
+     * by that plan id. The url is null until the lookup answers.
+     */
+    private val planPreviewUrlFlow = optionalPart<String> { activity ->
         activity.workoutInfo
             ?.let { trainingPlanPreviewInteractor(it.planId) }
             .orEmpty()
     }
+
+    /**
+     * Wraps a lookup whose result the summary can do without. If the activity emits again,
+     * flatMapLatest cancels the previous lookup and starts one for the new activity.
+     */
+    private fun <T : Any> optionalPart(
+        query: suspend (HistoryActivity) -> Flow<T?>,
+    ): Flow<T?> = historyActivity
+        .filterNotNull()
+        .flatMapLatest { activity ->
+            // Caught per lookup, so a failure does not prevent the next activity's lookup.
+            flow<T?> { emitAll(query(activity)) }
+                .catch { emit(null) }
+        }
+        // Emitted once per collection, so a restarted lookup does not reset the last value.
+        .onStart { emit(null) }
 
     /**
      * Sends the SetUp event at construction so the merged data stream is wired before any screen
@@ -125,26 +145,23 @@
         when (val event = event) {
             WorkoutCompleteEvent.SetUp -> {
                 // combine emits only after every source has emitted at least once, then again
-                // whenever any source changes.
+                // whenever any source changes. The feedback flows and both optional parts start
+                // with null, so the first emission waits for the activity alone.
                 collectEvents(
                     combine(
                         historyActivity.filterNotNull(),
                         difficultyOption,
                         likeOption,
-                        awardAnimationPath,
                         progressIncreaseFlow,
-                        trainingPlanIdFlow,
-                    ) {
-                        // With six sources combine hands over an array in argument order, so each
-                        // index must match the order above: index 0 is the activity, index 5 the
-                        // preview url.
+                        planPreviewUrlFlow,
+                    ) { activity, difficulty, like, progressIncrease, previewUrl ->
                         WorkoutCompleteEvent.DataUpdated(
-                            historyActivity = it[0] as HistoryActivity,
-                            difficultyOption = it[1] as FeedbackDifficultyOption?,
-                            likeOption = it[2] as FeedbackLikeOption?,
-                            confettiUri = it[3] as String,
-                            progressIncrease = it[4] as Int?,
-                            previewUrl = it[5] as String?,
+                            historyActivity = activity,
+                            difficultyOption = difficulty,
+                            likeOption = like,
+                            confettiUri = awardAnimationPath,
+                            progressIncrease = progressIncrease,
+                            previewUrl = previewUrl,
                         )
                     }
                 )
